Paths containing back slashes (say, a Windows-style path pasted into the client) are only turned into forward slashes when the client itself runs on Windows. On other platforms they reach the server unchanged. Offer an opt-in setting that makes the conversion happen on every platform, leaving current behaviour as the default.

Every URL builder here except buildAuthUrl (buildUrl, buildUrlWithPath, buildActionUrl) runs the remote path through toForwardSlashes before encoding it. That method starts with a platform check: if OperatingSystem.isWindows() is false it returns the input untouched. The conversion therefore depends on the machine the client runs on, not on the shape of the path. A path like "docs\a.txt" becomes "docs/a.txt" on Windows. On Linux or macOS the back slash stays and is passed to FileUtil2.urlEncode as is. It probably arrives at the server as a literal back slash rather than a separator. The remote path does not belong to the local OS, so this is a real gap when paths come from a Windows source.

I add a boolean option on the builder, off by default, with an is/set accessor pair in the style of the existing remembered flag. When it is set, toForwardSlashes converts on every platform. Simply dropping the platform check would be a silent behaviour change for anyone who relies on back slashes surviving on Unix, where a back slash is a legal file-name character. That is why the option is opt-in. Since buildUrl, buildUrlWithPath and buildActionUrl already call toForwardSlashes, they pick up the option without further changes.

One edge case needs care. buildUrl and buildActionUrl only guard the leading-character strip with a null check, then call toForwardSlashes, so null can reach it. On non-Windows, null currently comes back as null. With the option on, the loop would call toCharArray on null. The early return therefore also applies to a null input off Windows. On Windows the condition is false whatever the option or the input, so that path behaves exactly as before. The method's Javadoc, which says other platforms return the input unchanged, is updated to mention the option.

A test should cover three cases on a non-Windows host. With the default, "docs\a.txt" stays "docs\a.txt". With the option set, it becomes "docs/a.txt". With the option set, null still returns null.

@@ -16,6 +16,7 @@
 
     private Config config = new Config();
 	private boolean remembered;
+	private boolean convertBackslashesEverywhere;
 
     private URL baseUrl;
 
@@ -31,13 +32,28 @@
 	}
 
 	/**
-	 * Converts back slashes to forward slashes on Windows; on other platforms the input is returned unchanged.
+	 * @return whether back slashes are converted on every platform, not only on Windows
+	 */
+	public boolean isConvertBackslashesEverywhere() {
+		return convertBackslashesEverywhere;
+	}
+
+	/**
+	 * @param convertBackslashesEverywhere true to convert back slashes on every platform
+	 */
+	public void setConvertBackslashesEverywhere(boolean convertBackslashesEverywhere) {
+		this.convertBackslashesEverywhere = convertBackslashesEverywhere;
+	}
+
+	/**
+	 * Converts back slashes to forward slashes on Windows, or on every platform when
+	 * {@link #setConvertBackslashesEverywhere(boolean)} is enabled; otherwise the input is returned unchanged.
 	 *
 	 * @param s the path to convert
 	 * @return the converted path
 	 */
 	public String toForwardSlashes(String s){
-		if (!OperatingSystem.isWindows())
+		if (!OperatingSystem.isWindows() && (!convertBackslashesEverywhere || s == null))
 			return s;
 
 		StringBuffer ret = new StringBuffer();
